The address tests never exercise the form's second address line. The typing helper always blanks it, and the helper that reads the saved address leaves it out. If line two were dropped on save, merged into line one, or sent under the wrong key, every test would still pass. I want the suite to be able to fill in line two and to check that it reaches the policy as its own field, with line one, city, state and zip unchanged. The existing tests should keep typing an empty line two exactly as they do now.

Today `type` takes four values: line one, city, state name and zip. It always sets the `add2` field to an empty string before picking the state and tapping save. The `address` helper rebuilds "line1, city, ST zip" from the insured address section of a fresh policy read. Its own comment says line two is not part of the result. So nothing in the class ever types a second line or reads one back. Another trace of a second line is in the suggested-address test, whose comment says the suite number ends up outside the fields that `address` reads. That gap is real. The screen has an `add2` field, and these tests cannot tell whether what the user puts there is stored at all.

What I want is an option on the typing helper. It should take a line two, and the existing calls should keep their meaning. The cleanest way is to give `type` a five-argument form (line one, line two, city, state, zip) that does the actual work. The current four-argument `type` stays as a thin overload that passes an empty line two. All four existing tests call the four-argument form, so they keep setting `add2` to "" exactly as now. Their behaviour does not move.

I could instead widen `address` to include line two in its joined string. That would change the expected text of every existing exact address assertion, and it would blur two fields into one string. A wrong split, such as the suite landing in line one, could then still produce a matching string. A separate reader that returns only the second-line field keeps the comparison exact and leaves `address` and its format alone. I will keep `address` as it is and only mend its comment to say where line two is read instead.

The new reader walks the same path as `address`: `policy_json`, then `details` index 1, then its `details` object. It returns `getString("insured_address_line2")`. That key follows the pattern of the four keys `address` already uses (`insured_address_line1`, `_city`, `_state`, `_zip`), so it is probably what the backend stores. That still has to be checked against the seeded policy. If the key were absent, `getString` would throw a JSONException and the test would fail loudly rather than pass by accident, which is the direction I want.

The new test types "500 Pine Avenue", "Apt 3", "Los Angeles", "California", "90012" and waits for the screen to finish. It asserts RESULT_OK and reads policy 501 once. Against that one read it checks two things. `address` must give "500 Pine Avenue, Los Angeles, CA 90012", which shows line two was not folded into line one or city. `secondLine` must give "Apt 3". I reuse the California address from the first test on purpose. That test already shows this address saves without the out-of-state question or a postal suggestion, so the only new variable is line two. Using a suite-style value that a postal check might rewrite would probably route through VerifyAddress and test something else.

As for values: under the present lines there is no way to type "Apt 3". A call like `type("500 Pine Avenue", "Los Angeles", "California", "90012")` sets `add2` to "", and afterwards only the four joined fields are checked. Under the new lines that same call still sets `add2` to "" through the overload. The new five-argument call sets `add2` to "Apt 3", and the stored `insured_address_line2` is expected to read "Apt 3". The joined address stays "500 Pine Avenue, Los Angeles, CA 90012".

Edge cases are few. The state-selection loop and the toolbar tap move unchanged into the five-argument method, so a state name that matches nothing still leaves the spinner on its current selection, as its comment says. I am not asserting what an empty line two is stored as. The backend might keep "", null or no key, and the existing tests have never depended on it, so pinning it would be guessing. Trimming of spaces is likewise not asserted.

Nothing outside the class calls these private helpers, so changing `type` into an overload pair is safe. No new imports are needed, since `JSONObject`, `Activity` and `assertEquals` are already in use.

@@ -60,8 +60,13 @@
     }
 
     private void type(String line1, String city, String state, String zip) {
+        // Line two is left empty, as the tests that check only line one expect.
+        type(line1, "", city, state, zip);
+    }
+
+    private void type(String line1, String line2, String city, String state, String zip) {
         ((EditText) screen.findViewById(R.id.add1)).setText(line1);
-        ((EditText) screen.findViewById(R.id.add2)).setText("");
+        ((EditText) screen.findViewById(R.id.add2)).setText(line2);
         ((EditText) screen.findViewById(R.id.city)).setText(city);
         // The loop runs over all names without breaking; if none matches, the spinner keeps its
         // current selection.
@@ -80,9 +85,16 @@
     private static String address(JSONObject policy) throws Exception {
         // Index 1 of details is the same section setUp hands to the screen.
         JSONObject details = policy.getJSONObject("policy_json").getJSONArray("details").getJSONObject(1).getJSONObject("details");
-        // Yields the form "line1, city, ST zip"; line two is not part of the result.
+        // Yields the form "line1, city, ST zip"; line two is not part of the result, secondLine
+        // reads it on its own.
         return details.getString("insured_address_line1") + ", " + details.getString("insured_address_city") + ", "
                 + details.getString("insured_address_state") + " " + details.getString("insured_address_zip");
+    }
+
+    private static String secondLine(JSONObject policy) throws Exception {
+        // The same section address reads, for the one field that address leaves out.
+        JSONObject details = policy.getJSONObject("policy_json").getJSONArray("details").getJSONObject(1).getJSONObject("details");
+        return details.getString("insured_address_line2");
     }
 
     @Test
@@ -96,6 +108,19 @@
         // The state is stored as its two-letter code although the spinner was set by the full
         // name.
         assertEquals("500 Pine Avenue, Los Angeles, CA 90012", address(policy(501)));
+    }
+
+    /** A second line typed on the form reaches the policy as its own field, not merged into line one. */
+    @Test
+    public void theSecondLineIsSavedOnThePolicy() throws Exception {
+        // The same California address as above, so only line two differs from a plain save.
+        type("500 Pine Avenue", "Apt 3", "Los Angeles", "California", "90012");
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // One read of the policy serves both checks.
+        JSONObject policy = policy(501);
+        assertEquals("500 Pine Avenue, Los Angeles, CA 90012", address(policy));
+        assertEquals("Apt 3", secondLine(policy));
     }
 
     /** An address that the postal service writes otherwise: VerifyAddress offers its form, which is saved. */
